The terminal's own barcode scanner gets only one thin check. On a P1000 the scan test builds the code 10003 intent by hand, with no settle after it, unlike the other POS events, which go through a helper. It then checks that a single barcode resolves to a product. Nothing shows that a second scan on the same add-line screen replaces the first product. Nothing shows that a scanned product can be added as a line at the fee it loaded with. Both are part of a terminal sale. Scanned barcodes should be as easy to send as the other POS events, and both behaviours should be covered.

The file drives POS terminals through PosReceiver broadcasts. The `broadcast(code, refNum, terminalId)` helper builds the intent with `code`, `refNum` and `terminalId` extras, sends it and then settles. Payment codes 0, 10000, 10001 and 10002 all go through it. Code 10003 is different because it carries the scanned barcode in a `data` extra, so the helper cannot send it. The one place that sends it, `productIsScannedByCameraOrByTheTerminal`, builds the intent by hand and calls `sendBroadcast` without settling. The test still passes only because the `waitUntil` that follows drives the looper.

The coverage of that path is thin. On P1000 the test clicks the start icon of the search field and checks that a service was started with a `barCode` extra. It then broadcasts 6260000000011 and waits until the line model's Fee is non-null, and asserts product 101. That is one scan on a fresh add-line screen, and nothing after it. Two things a cashier does with a terminal scanner are left out. One is scanning again because the first item was wrong. The other is adding the scanned product as a line.

The first thing I want is a helper beside `broadcast` that sends a scanned barcode the way the terminal reports it: code 10003 with the barcode in `data`, followed by `settle()` like every other POS event here. I prefer a separate small helper to a fourth parameter on `broadcast`. The payment calls would all gain a trailing null, and a scan has no reference number or terminal id anyway. The header comment already says that terminals are driven through PosReceiver broadcasts with numeric codes. I add one sentence there saying that barcodes read on a terminal are sent the same way, so the new helper is explained where the others are.

The second helper returns the scan icon of an add-line screen: the `text_input_start_icon` inside `searchLayout`. The terminal half of the existing test and both new tests click it, and writing out the whole lookup three times is noise. I leave the camera line alone. `AppHarness.scanWith` may expect a narrower type than View, so I keep its argument exactly as written today.

In the existing test the terminal half then reads: click the icon, assert the `barCode` service, `scanOnTerminal("6260000000011")`, wait for Fee, assert 101. The assertions do not change. The only difference in behaviour is an extra `settle()` before the wait. That can only deliver the broadcast earlier, and the wait still guards the asynchronous lookup.

For the repeated scan I need a second barcode whose product I know without guessing. The camera half of the same test supplies one. The QR text is XYZ6260000000028ABCD, and the comment says the product code sits at characters 3 to 15. X, Y and Z occupy 0 to 2, so characters 3 to 15 are 6260000000028, thirteen characters, and the camera path resolves that to product 102. The app probably hands the scanned code to the same product lookup whether it comes from the camera or the terminal, which is what the existing test's two halves suggest.

The new test opens P1000, clicks the scan icon and checks the `barCode` service start. It scans 6260000000011 and waits for product 101. Then it clicks the icon again, checks that a second service start carries `barCode`, scans 6260000000028 and waits for product 102. The second wait cannot be on `Fee != null`, because Fee is already set from the first product and the wait would pass at once. It has to be on the ProductId itself, `Integer.valueOf(102).equals(...)`. That waits for the replacement rather than for any load. After it I assert that Fee is still set, so the replacement leaves the line ready to add. As examples: today a second 10003 on that screen is never exercised. Under the new test, 6260000000011 gives ProductId 101, and 6260000000028 then gives 102 on the same `invoiceDetail`.

The third case adds the scanned product as a line. The test opens P1000, uses `addScreen` to start the invoice and reach the add-line screen, clicks the icon and scans 6260000000011. It waits for Fee and keeps it in a local `long`. It sets the quantity to 2, adds the line and settles. Then it reads the invoice screen from `current()`, not from the original fragment. The P1000 payment test notes that a line added after saving comes back on a new screen, so relying on the old fragment reference would be fragile. On that screen there must be exactly one entry in `invoiceDetails`, and `TotalPrice` must equal twice the loaded fee.

I take the fee from the screen instead of hard-coding a price. The stub's fee for product 101 is not stated anywhere I can rely on, while the rule that the total is fee times quantity is already pinned by the typed-line test. If Fee holds 12000, for example, the expected total is Long.valueOf(24000). Whatever the stub returns, the check is that the scanned line is priced the same way as a typed one. Assigning Fee to a `long` unboxes it, and TotalPrice is compared as a Long, as the existing asserts do.

There are a few edge cases. Service starts drain from a queue, so the second `getNextStartedService()` sees the second click and not a leftover from the first. Both the P1000 payment test and the scan test rely on that queue. Each new test ends on its add-line or invoice screen, and `stop()` leaves it before the server stops, so pending lookups still get answers. `PosReceiver` is cleared in `start()`, so a scan held from an earlier test cannot leak in.

No existing check is loosened and no app code is involved. What the tests pin down is that a second terminal scan replaces the product on the same screen, that terminal and camera agree on 6260000000028, and that a scanned product is added at the fee it loaded with.

@@ -3,7 +3,8 @@
  * screen from the home menu, adds product lines found on the stub server and registers or pays the
  * sale. Static caches are reset before each test so that each one behaves as a new process. POS
  * terminals are driven through PosReceiver broadcasts with numeric codes and, on A80, through SEP
- * activity results. Helpers find the current screen, the last added OperationDialog and the SEP
+ * activity results. Barcodes read on a terminal's own scanner are sent through the same receiver.
+ * Helpers find the current screen, the last added OperationDialog and the SEP
  * payment intent. Most steps settle or wait on the main looper before asserting.
  */
 package app.stocktake.ui;
@@ -172,6 +173,14 @@
         // handle it.
         Intent i = new Intent(PosReceiver.ACTION).putExtra("code", code).putExtra("refNum", refNum).putExtra("terminalId", terminalId);
         RuntimeEnvironment.getApplication().sendBroadcast(i);
+        settle();
+    }
+
+    /** A barcode read on the terminal's own scanner, sent the way the terminal reports it. */
+    void scanOnTerminal(String barcode) {
+        // Code 10003 carries the scanned barcode in data; settle lets the add-line screen start
+        // its product lookup.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PosReceiver.ACTION).putExtra("code", 10003).putExtra("data", barcode));
         settle();
     }
 
@@ -249,6 +258,11 @@
         return (OtcInvoiceAddFragment) current();
     }
 
+    /** The scan icon at the start of the add-line screen's search field. */
+    View scanIcon(OtcInvoiceAddFragment add) {
+        return add.searchLayout.findViewById(com.google.android.material.R.id.text_input_start_icon);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void productIsScannedByCameraOrByTheTerminal() throws Exception {
@@ -261,14 +275,33 @@
         assertEquals(Integer.valueOf(102), add.invoiceDetail.ProductId);
 
         OtcInvoiceAddFragment pos = addScreen(open("P1000"));
-        pos.searchLayout.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
+        scanIcon(pos).performClick();
         // On P1000 the scan icon starts a terminal service with a barCode extra instead of the
         // camera.
         assertEquals("barCode", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("barCode"));
-        // Code 10003 carries a scanned barcode in data; this one resolves to product 101.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PosReceiver.ACTION).putExtra("code", 10003).putExtra("data", "6260000000011"));
+        // This scanned barcode resolves to product 101.
+        scanOnTerminal("6260000000011");
         waitUntil(() -> pos.invoiceDetail.Fee != null);
         assertEquals(Integer.valueOf(101), pos.invoiceDetail.ProductId);
+    }
+
+    @Test
+    public void terminalScanReplacesTheProductOfAnEarlierScan() {
+        OtcInvoiceAddFragment pos = addScreen(open("P1000"));
+        scanIcon(pos).performClick();
+        assertEquals("barCode", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("barCode"));
+        scanOnTerminal("6260000000011");
+        waitUntil(() -> pos.invoiceDetail.Fee != null);
+        assertEquals(Integer.valueOf(101), pos.invoiceDetail.ProductId);
+
+        // A second scan on the same screen starts the terminal service again and replaces the
+        // product; this is the barcode the camera reads inside its QR code, product 102. The
+        // fee is already set, so the wait is on the product id.
+        scanIcon(pos).performClick();
+        assertEquals("barCode", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("barCode"));
+        scanOnTerminal("6260000000028");
+        waitUntil(() -> Integer.valueOf(102).equals(pos.invoiceDetail.ProductId));
+        assertTrue(pos.invoiceDetail.Fee != null);
     }
 
     @Test
@@ -292,6 +325,22 @@
         settle();
         assertTrue(current() instanceof OtcInvoiceAddFragment);
         assertTrue(f.invoiceDetails.isEmpty());
+    }
+
+    @Test
+    public void scannedProductIsAddedAtItsLoadedFee() {
+        OtcInvoiceAddFragment add = addScreen(open("P1000"));
+        scanIcon(add).performClick();
+        scanOnTerminal("6260000000011");
+        waitUntil(() -> add.invoiceDetail.Fee != null);
+        long fee = add.invoiceDetail.Fee;
+        add.qtyInput.setText("2");
+        add.addButton.performClick();
+        settle();
+        // The line comes back on the invoice screen, priced at the fee the scan loaded.
+        OtcInvoiceFragment f = (OtcInvoiceFragment) current();
+        assertEquals(1, f.invoiceDetails.size());
+        assertEquals(Long.valueOf(fee * 2), f.currentInvoice.TotalPrice);
     }
 
     @Test
